The story history request always hands the listener the whole page the server returns. A screen that wants only the latest few stories has to cut the list itself. The has-next-page flag then no longer fits: it describes the server's page, so it can say the history has ended while stories were just dropped.

Let a caller state the most stories it wants per page. When a page is cut short, the listener must still learn that more history exists. A limit below one should be refused when the task is created. Without a limit, results stay as today, and the request sent is the same either way.

On a response with returnCode 1, the task passes entity.data, or an empty list when that field is null, straight to the listener. The hasNextPage flag beside it is simply entity.moreDataExist == 1. The constructor takes only a listener and nextTs, so a caller has no way to say that it wants fewer stories than the server chooses to put in a page.

Cutting the list in the caller looks trivial, but it breaks the pairing between the two values. The flag answers whether the server holds anything after its own page, not whether anything comes after the stories the caller kept. Take a response with 20 stories and moreDataExist 0, and a screen that wants 3. Today the listener gets all 20 with hasNextPage false; if it keeps 3, it holds a flag saying the history is finished while 17 stories are missing. Every such caller would have to spot this and repair the flag by hand.

The task has the full page and the server's flag both at hand before any listener does, so the limit belongs here. I add an optional maxItems, null by default, and compute the flag as the server's answer or the fact that the page was cut. With the same 20 stories and a limit of 3, the listener gets the first 3 and hasNextPage true. The order is kept, because take reads from the head of the list.

The other obvious route is to send the limit with the request next to nextTs, which would also save bandwidth. I don't take it, because nothing here says the endpoint understands such a field, and a guessed parameter would change the protocol. The body therefore stays as it is, empty for a first page and nextTs=value otherwise, and I say so in the comment there. The cost is that the surplus stories still travel over the network; that seems acceptable for a page the server sizes anyway.

The boundary matters most. With 3 stories, a limit of 3 and moreDataExist 0, nothing is dropped, so the flag must stay false; the cut happens only when the page is strictly larger than the limit. With moreDataExist 1 the flag is true whether or not a cut occurs. A null data field still becomes an empty list, which can never exceed a valid limit, so it adds no false promise of another page. When no cut is needed I return the page itself instead of a copy, so an unlimited caller gets exactly the list it gets now.

A limit of zero would be harmful and not just useless: any non-empty page would turn into an empty list with hasNextPage true, and a caller that keeps paging could never move forward. A negative limit makes no sense, and take would throw on it, but only once a response had arrived. I check for both in init with require, so the mistake surfaces where the task is built and the message includes the rejected value.

Paging on from a shortened page depends on where the next cursor comes from. This task doesn't hand one to the listener, as its header comment says. StoryHistoryActivity passes its own lastPostTime as the second argument, probably taken from the last story it received. With that approach the next request starts from the last story kept, and the dropped ones come back. The listener documentation should spell this out, since a cursor taken from anywhere else could skip them. How the server treats stories sharing one timestamp still has to be checked, though that question already exists at ordinary page ends.

Existing callers must not notice anything. The new parameter comes last and has a default, so a Kotlin call with a listener and a cursor still compiles. Java ignores Kotlin defaults and would lose the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available. The listener's method signatures don't change, and the comment claiming that only moreDataExist can announce a next page has to be rewritten, because it would no longer hold.

Tests should drive successful responses through a recording listener: no limit with both flag values, a page above the limit with moreDataExist 0, a page exactly at the limit, and null data with a limit set. They should also assert that limits of 0 and -1 throw IllegalArgumentException on construction, and that the post body for a given nextTs is the same with and without a limit.

@@ -4,6 +4,9 @@
  * listener can tell an initial load from a later page. A successful response yields a non-null
  * list and a hasNextPage flag. This task does not pass a next cursor to the listener, unlike
  * StoryListTask.
+ *
+ * A caller that wants only the head of each page can give maxItems. The page is then cut after it
+ * arrives, and hasNextPage is also true when stories were left out by the cut.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -17,15 +20,24 @@
 import com.selledor.android.webservice.task.feed.entity.StoryResponseDataEntity
 import java.lang.reflect.Type
 
-class StoryHistoryListTask(
+class StoryHistoryListTask @JvmOverloads constructor(
     private val listener: StoryHistoryListTaskListener? = null,
-    private val nextTs: String = "") : WebServiceTask<StoryResponseDataEntity<List<StoryItemEntity>>>() {
+    private val nextTs: String = "",
+    private val maxItems: Int? = null) : WebServiceTask<StoryResponseDataEntity<List<StoryItemEntity>>>() {
 
     init {
+        // With a limit of zero every page would be empty and still promise a next one.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         setDebug(false)
     }
 
     interface StoryHistoryListTaskListener {
+        /**
+         * The list holds at most maxItems stories when the task was given a limit. hasNextPage
+         * tells whether more history follows the last story in the list, either on the server or
+         * in the part of this page that was cut off. To continue after a cut page, take the next
+         * cursor from the last story in the list, otherwise the stories left out are skipped.
+         */
         fun onStoryHistoryListTaskResponseSuccess(list: List<StoryItemEntity>, isFirst: Boolean, hasNextPage: Boolean)
         fun onStoryHistoryListTaskResponseError(returnCode: Int, systemDescription: String?, isFirst: Boolean)
         fun onStoryHistoryListTaskNetworkError(errorType: ErrorType?, isFirst: Boolean)
@@ -45,6 +57,17 @@
      */
     private val isFirstPage: Boolean get() = StringUtils.isEmpty(nextTs)
 
+    /**
+     * Keeps the first maxItems stories in their order. A page that fits the limit, or any page
+     * when there is no limit, is returned as it is.
+     */
+    private fun trimToMaxItems(page: List<StoryItemEntity>): List<StoryItemEntity> {
+        if (maxItems == null || page.size <= maxItems) {
+            return page
+        }
+        return page.take(maxItems)
+    }
+
     override fun generateResultType(): Type {
         // Kotlin nullability markers do not change the reflected Type, so this token is equivalent
         // to the non-null generic type the class declares.
@@ -52,18 +75,21 @@
     }
 
     override fun generatePostBody(): Any {
-        // On the first page the body is empty, so no cursor is sent at all.
+        // On the first page the body is empty, so no cursor is sent at all. maxItems is applied
+        // to the response only and is never sent.
         return if (StringUtils.isNotEmpty(nextTs)) "nextTs=$nextTs" else ""
     }
 
     override fun onTaskSucceed(entity: StoryResponseDataEntity<List<StoryItemEntity>>) {
         if (entity.returnCode == 1) {
-            // A null data field becomes an empty list, and a next page is reported only when
-            // moreDataExist is exactly 1; any other value means the end of the list.
+            // A null data field becomes an empty list. A next page is reported when moreDataExist
+            // is exactly 1, or when maxItems cut stories off this page; otherwise the list ends.
+            val page: List<StoryItemEntity> = entity.data ?: emptyList()
+            val trimmedPage = trimToMaxItems(page)
             listener?.onStoryHistoryListTaskResponseSuccess(
-                list = entity.data ?: emptyList(),
+                list = trimmedPage,
                 isFirst = isFirstPage,
-                hasNextPage = entity.moreDataExist == 1
+                hasNextPage = entity.moreDataExist == 1 || trimmedPage.size < page.size
             )
         } else {
             listener?.onStoryHistoryListTaskResponseError(
